Group rows only render correctly when the group string ends with a trailing comma. A string such as "3,7,12" silently loses its last digit and shows topic 1 instead of topic 12. An empty group string crashes the list while it is being bound, and a blank after a comma makes the number parsing fail. The expandable topic list should accept group strings with or without the trailing separator and tolerate blanks around entries. An empty group should show as a row with no tiles, so the owner can build group strings without matching one exact, easily broken format.

Today getGroupView takes the group string from groupList and first cuts off its last character with substring(0, length - 1). It then splits the rest on commas and feeds each piece to Integer.valueOf, both to index topicResponses and to tag the tile. The comment above those lines already spells out the consequences. The code assumes every group string ends in exactly one separator. Anything else is either misread or fatal.

Concretely, "3,7,12," becomes "3,7,12" and then ["3","7","12"], which is right. "3,7,12" becomes "3,7,1", so the third tile shows and reports topic 1 rather than 12, with no error. "" makes substring(0, -1) throw. " 3, 7," survives the cut but hands " 3" to Integer.valueOf, which throws NumberFormatException. The fragment builds mElvGroupTitles itself and probably always appends the comma. Still, nothing in the adapter documents or enforces that contract beyond a comment, and the wrong-topic case is the worst kind of failure because nothing visibly breaks.

What I want is for the adapter to accept both forms and trim blanks. An empty or separator-only string should mean a group with no tiles. The rest of the loop keeps working on a String[] of number texts. So the least disruptive approach is a small private static helper that produces exactly that array. The loop and the many Integer.valueOf(list[i]) calls then stay untouched. The helper splits on commas, trims each part and keeps only non-empty parts. Java's split already drops trailing empty strings, but filtering empties explicitly also covers ",,", a leading comma and "" itself, where split returns [""].

I considered keeping the substring and guarding it with an endsWith check. That would fix the missing-comma case, but not blanks or empty entries between separators, and it would still need a separate branch for "". Parsing into a list of Integers would also be possible. However, it would mean rewriting every use of list[i] in the three slot branches, which is far more churn for the same behaviour.

The second place that has to change is the slot reset after the loop. Slots 3 and 2 are already cleared when the array has fewer than three or two entries. Slot 1 was never cleared, because the old parsing could never yield zero entries without throwing. With empty groups now allowed, a recycled row could otherwise keep the tag, click listener, highlight and image of whatever group it showed before, and a tap on that stale tile would report a topic that is not in this group. So I add the matching reset for ll_group_1 and iv_group_1 when the array is empty, using the existing clearGroupSlot. It also cancels any pending image load. Both the class header comment and the comments around the parsing and reset describe the old strict format, so they need to say what the code now accepts.

Some things stay as they are. Entries beyond the second still all land in slot 3, as the loop comment says. A piece that is not a number, such as "a", still throws NumberFormatException, and a number outside topicResponses still throws IndexOutOfBoundsException. Those are data errors rather than format variations, and quietly skipping them would hide real mistakes. Child rows and the listener contract are unaffected, and the fragment's calls into selectedPositions and mChildGridView see no difference.

For existing callers, "5," gives ["5"] as before, with slots 2 and 3 cleared, and "3,7,12," still gives three tiles for 3, 7 and 12. Under the new lines, "3,7,12" also gives 3, 7 and 12 instead of 3, 7 and 1. " 3, 7 ," gives ["3","7"] with slot 3 cleared instead of throwing. "" gives an empty array with all three slots blank and no listeners attached.

A test should pin the helper's output for "3,7,12,", "3,7,12", " 3, 7 ,", "", "," and ",,5". The expected results are three entries, three entries, two, none, none and one. A binding test should then check that a row recycled from a three-tile group into an empty group ends up with null tags and no click listeners on all three layouts.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable list in which each group row shows up to three topic tiles and each child
- * row shows a grid of sub-topics. A group string such as "3,7,12," is split into indexes into
- * topicResponses. Each tile is painted selected or not by looking its index up in
+ * row shows a grid of sub-topics. A group string such as "3,7,12," or "3,7,12" is split into
+ * indexes into topicResponses; blanks around and between separators are ignored, and an empty
+ * string gives a row with no tiles. Each tile is painted selected or not by looking its index up in
  * selectedPositions, which the owner fills before refreshing the list. Group tile taps change
  * nothing here and are only reported. Grid taps toggle the grid adapter's own selection and are
  * reported too; both go through customButtonListener with a "group" or "child" tag. Group and
@@ -226,13 +227,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // 그룹 문자열은 끝에 구분자가 붙은 "번호,번호,...," 형태
+        // 그룹 문자열은 "번호,번호,...," 형태이며, 끝의 구분자는 있어도 없어도 됨
         String topicNumber = groupList.get(groupPosition);
-        // Drops the trailing separator before splitting, so "3,7,12," becomes "3,7,12" and then
-        // ["3","7","12"]. An empty string throws here, and a string without the trailing comma
-        // loses its last character ("3,7,12" would become "3,7,1").
-        topicNumber = topicNumber.substring(0, topicNumber.length() - 1);
-        String[] list = topicNumber.split(",");
+        // "3,7,12," and "3,7,12" both give ["3","7","12"]; " 3, 7 ," gives ["3","7"] and "" gives
+        // an empty array, which leaves all three slots blank.
+        String[] list = splitTopicNumbers(topicNumber);
 
         // Entry 0 fills slot 1, entry 1 fills slot 2, and every later entry fills slot 3.
         for (int i = 0; i < list.length; i++) {
@@ -312,12 +311,16 @@
         }
 
         // A recycled row may still hold the tag, listener and image of a longer group, so missing
-        // slots are reset; for "5," both slots 2 and 3 are cleared.
+        // slots are reset; for "5," both slots 2 and 3 are cleared, and for an empty group all
+        // three are.
         if (list.length < 3) {
             clearGroupSlot(viewHolder.ll_group_3, viewHolder.iv_group_3);
         }
         if (list.length < 2) {
             clearGroupSlot(viewHolder.ll_group_2, viewHolder.iv_group_2);
+        }
+        if (list.length < 1) {
+            clearGroupSlot(viewHolder.ll_group_1, viewHolder.iv_group_1);
         }
 
         return convertView;
@@ -331,6 +334,22 @@
         // slot later.
         Picasso.with(mContext).cancelRequest(imageView);
         imageView.setImageDrawable(null);
+    }
+
+    /**
+     * Splits a group string on commas, trims each part and keeps only the non-empty ones, so a
+     * trailing separator is optional and "" or "," yields an empty array. The parts are not
+     * checked to be numbers; Integer.valueOf still rejects anything else.
+     */
+    private static String[] splitTopicNumbers(String topicNumber) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : topicNumber.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     @Override
